The login tests confirm that the server's notice reaches the ticker, but they check its position only once, after five ticks. Nothing pins down that the ticker starts at the right edge before any tick, or that it keeps scrolling at the same pace afterwards. A ticker that jumps, stalls or speeds up after its first few steps would go unnoticed. Cover its start position and its steady scroll.

The last test, aNoticeAtLoginReachesTheTicker, waits until GameContext.widgets holds one widget and casts it to MessageTicker. It checks the first message text, calls tick(5) and asserts that ticker.x equals GameContext.width - 10. Its comment says the ticker has moved 10 pixels in 5 ticks from the right edge. That one sample fits many behaviours. A ticker that starts somewhere other than the right edge and moves a different amount per tick could land on the same number. So could one that moves 10 pixels once and then stops. The scroll is what the player sees of the notice, so its motion deserves its own case.

Rather than stacking more asserts onto the existing test, I want a separate test named for the behaviour. The existing case stays as it is and keeps its meaning: the notice arrives and has moved after five ticks. The new case uses the same setup. It opens entry 0 as "hunter" and waits for the single widget, so it relies only on helpers the file already uses: openEntry, waitFor, tick, GameContext.widgets and GameContext.width.

The existing assertion that the ticker moved 10 pixels in 5 ticks from the right edge implies that nothing moves the ticker between the wait and the explicit ticks. It also implies that the ticker starts at GameContext.width and moves 2 pixels per tick. The new test checks this in steps. Before any tick, x is GameContext.width. After tick(1), it is width - 2. After tick(4) more, five ticks in total, it is width - 10, which matches the existing test. After tick(10) more, fifteen in total, it is width - 30. If the pace were not steady, for example if the ticker only moved during its first ticks, the last value would differ, so the last step is the one that pins the steady speed. With a width of 240, the expected values are 240, 238, 230 and 210.

One edge case is a very narrow screen. Thirty pixels could then be more than the width, and the ticker might wrap or be removed. The tests already assume a width where ten pixels of travel is ordinary. Thirty pixels is still well within any plausible test screen, so I keep the total travel modest and do not tick until the message has fully left. What the ticker does once the text has scrolled past the left edge is a separate behaviour. It would need its own case once that rule is settled.

The header comment lists what the file checks and currently says only that the notice reaches the ticker widget. I extend that sentence so it also mentions the start at the right edge and the steady scroll. No other test, assertion or helper changes.

@@ -3,7 +3,8 @@
  * player after the key exchange, an unknown name shows the server's text and a missing server
  * shows the cannot-connect text. A link dropped later shows the lost text, while one dropped right
  * after connecting shows cannot-connect and returns home; both log out. The notice the server
- * sends at login is checked to reach the ticker widget.
+ * sends at login is checked to reach the ticker widget, which starts at the right edge and
+ * scrolls at a steady pace.
  */
 package app.game;
 
@@ -95,4 +96,21 @@
         // The ticker has moved 10 pixels in 5 ticks from the right edge.
         assertEquals(GameContext.width - 10, ticker.x);
     }
+
+    @Test
+    public void theTickerStartsAtTheRightEdgeAndScrollsSteadily() throws Exception
+    {
+        openEntry(0, "hunter");
+        waitFor(new Condition() { public boolean holds() { return GameContext.widgets.size() == 1; } });
+        MessageTicker ticker = (MessageTicker) GameContext.widgets.elementAt(0);
+        // Before any tick the ticker sits at the right edge.
+        assertEquals(GameContext.width, ticker.x);
+        tick(1);
+        assertEquals(GameContext.width - 2, ticker.x);
+        tick(4);
+        assertEquals(GameContext.width - 10, ticker.x);
+        // The pace stays at 2 pixels per tick after the first few ticks.
+        tick(10);
+        assertEquals(GameContext.width - 30, ticker.x);
+    }
 }
